The plan calendar settles on the current day when the screen is created and never moves on. If it is left open past midnight, or reopened from the background the next morning, it still treats yesterday as today: yesterday keeps its plan marks and stays selected, and after a month change the finished month can still be selected.

The calendar should follow the current day in the home's time zone, both on return and while it stays open. A user looking at today should land on the new today, while a day picked further ahead should stay selected.

The cause is the declaration of `today`. It is a `val`, filled from `T4Date.getT4DateCurrentTime` with the home's time zone when the fragment object is constructed, and its own comment says that it does not roll over while the fragment stays alive. Everything that reads `today` therefore works with the day on which the screen was created, however long ago that was.

Refreshing does not help. `onResume` calls `refreshPlans`, and that calls `loadMonthSchemes(selectedYear, selectedMonth)`, but nothing on that path assigns a new date. The class comment says that days are marked from today onward, so with a stale `today` the marking begins on a day that is already over. The data is reloaded and then laid out against the wrong starting day.

Two more things are derived from `today` only once, in `initViews`. The selectable range begins on the first day of `today`'s month, and the selected cell and the three `selected` fields are set to `today`. Correcting the date alone would leave those two behind, so the range and the selection have to be reconsidered when the day changes.

I make `today` a `var` with a private setter. Other code can still read it exactly as before, and only this class can move it. A getter that computes the current time on every read is tempting, but then the old value would be gone at the moment I need it. I have to compare the old day with the new one to know whether the user was looking at today. It could also change halfway through a calendar rebuild.

The rollover belongs in `refreshPlans`, just before `loadMonthSchemes`. At that point the plans are already loaded, the `selected` fields can still be corrected, and the marks have yet to be rebuilt. `onResume` goes through this function, and so do the other routes that reload plans. One other fragment also calls `refreshPlans()` directly on an instance, so it gets the same behaviour with no change on its side.

Returning to the screen is only half of the problem, because a screen left open over midnight gets no `onResume`. I add a `Runnable` that is posted on `calendarView` once a minute while the fragment is resumed and removed in `onPause`. It only compares dates, and it calls `refreshPlans` when the day differs. A normal minute therefore costs one date lookup, and plans are not reloaded needlessly.

A single delayed task aimed at midnight would wake up less often, but it needs the time left until midnight in the home's zone. These lines only show that the zone is a string handed to `T4Date`, and I do not want to guess its format for `java.util.TimeZone`. A system date broadcast probably follows the phone's zone, which can differ from the home's. Polling with the same helper that fills `today` avoids both doubts, at the price of being up to a minute late.

Take a calendar opened on 14 March with 14 March selected, then resumed on 15 March. At present `today` remains 14 March, the selection remains there, and marking still begins on the 14th. With the new lines `isNewDay` is true and the selected fields equal the old `today`, so `selectToday` moves the calendar and the fields to 15 March before the marks are rebuilt. If the user had picked 20 March instead, that selection stays and only the starting day of the marks moves.

The month boundary needs more care. Suppose `today` is 31 March 2025, the user has selected 10 March, and the day becomes 1 April. The selection is not the old today, yet March falls out of a range that now starts on 1 April. Counted in months, the selection gives 2025 * 12 + 3 = 24303 and the new day gives 24304, so the selection counts as outside the range and moves to 1 April. A selected 5 April also gives 24304, is not smaller, and stays.

The order inside the rollover matters. Changing the range while the selection lies outside it may make the widget choose another cell and call the select listener, which would overwrite the `selected` fields. I therefore decide whether to move the selection before assigning `today` and before calling `setRange`. The range is applied next, and `selectToday` comes last, so the final position does not depend on what the widget picks in between.

To avoid repeating the setup, I pull the range call and the selection code out of `initViews` into `applyCalendarRange` and `selectToday`. On first display they make the same calls with the same values in the same order, including `updateDateText` at the end. The range still ends on 31 December thirty years after the current year, so rolling from 2025 into 2026 also moves its end from 2055 to 2056.

When the date has not changed, `rollOverToday` returns at once and keeps the existing `today` object. I do this deliberately instead of always storing the newest value. The object comes from a current-time call and probably carries a time of day as well, and replacing it on every refresh could alter how plans are tested during the same day. Only a real change of date should have an effect here.

If the date moves backwards, for example because the home's time zone is changed, `isNewDay` is still true because it tests for difference and not for later. A selection on the old today follows, and an earlier month widens the range again. The widget may also highlight the current day by itself, probably from the phone's clock. That does not come from `today`, so I leave it alone.

Tests should pin down the rollover decisions with a controllable date. The cases are an unchanged date, a new day with today selected, a new day with a later day selected, and a new month with an old day selected. The last one should also check that the range starts on the first of the new month. A further test should confirm that the repeating check stops after `onPause` and runs again after `onResume`, since a leftover callback would keep touching a calendar that is no longer in the foreground.

@@ -4,8 +4,8 @@
  * sub-device, its rain delay date and its plans. It then calls loadMonthSchemes, which rebuilds
  * plansByDate and marks every day from today onward with one scheme per plan that would run.
  * Selecting a day and refreshing both read plansByDate using the calendar day's toString as the
- * key. Month changes and a matching EventBus message rebuild the data, and all listeners rely on
- * views bound in initViews.
+ * key. Month changes, a matching EventBus message and the start of a new day rebuild the data, and
+ * all listeners rely on views bound in initViews.
  */
 package com.lorrotor.homgar.ui.fragment
 
@@ -76,10 +76,23 @@
     lateinit var planAdapter: PlanListAdapter
     val planCache = mutableMapOf<Any, Any>()
     /**
-     * Fixed once when the fragment is created, in the home's time zone, so it does not roll over
+     * The current day in the home's time zone. rollOverToday replaces it when the day changes
      * while the fragment stays alive.
      */
-    val today = T4Date.getT4DateCurrentTime(Business.mHome?.timeZone ?: "")
+    var today: T4Date = currentHomeDate()
+        private set
+
+    /**
+     * Repeats while the fragment is resumed, so a calendar left open follows the change of day.
+     */
+    private val dayCheck = object : Runnable {
+        override fun run() {
+            if (isNewDay(currentHomeDate())) {
+                refreshPlans()
+            }
+            calendarView.postDelayed(this, DAY_CHECK_INTERVAL_MS)
+        }
+    }
 
     /**
      * Filled from the fragment arguments in onCreate.
@@ -182,20 +195,64 @@
         noPlanHintView = requireView().findViewById(R.id.tvNoPlanHint)
         detailDateView = requireView().findViewById(R.id.tvDetailDate)
 
-        // Selectable range runs from the first day of the current month to the end of December
-        // thirty years ahead.
+        applyCalendarRange()
+        // The first refreshPlans loads the selected month, so today is selected here.
+        selectToday()
+
+        // Starts empty until refreshPlans fills the adapter.
+        planAdapter = PlanListAdapter(getHostActivity(), arrayListOf())
+        planListView.adapter = planAdapter
+    }
+
+    private fun currentHomeDate(): T4Date =
+        T4Date.getT4DateCurrentTime(Business.mHome?.timeZone ?: "")
+
+    private fun isNewDay(now: T4Date): Boolean =
+        now.year != today.year || now.month != today.month || now.date != today.date
+
+    /**
+     * Selectable range runs from the first day of the current month to the end of December thirty
+     * years ahead.
+     */
+    private fun applyCalendarRange() {
         calendarView.setRange(today.year, today.month, 1, today.year + 30, 12, 31)
-        // Jumps without animation, and the selected fields are set to today, so the first
-        // refreshPlans loads today's month.
+    }
+
+    /**
+     * Jumps to today's cell without animation and sets the selected fields to match.
+     */
+    private fun selectToday() {
         calendarView.scrollToCalendar(today.year, today.month, today.date, false)
         selectedYear = today.year
         selectedMonth = today.month
         selectedDay = today.date
         updateDateText()
-
-        // Starts empty until refreshPlans fills the adapter.
-        planAdapter = PlanListAdapter(getHostActivity(), arrayListOf())
-        planListView.adapter = planAdapter
+    }
+
+    /**
+     * Moves today on when the day has changed. The selection follows only if it was on the old
+     * today or its month has dropped out of the selectable range.
+     */
+    private fun rollOverToday() {
+        val now = currentHomeDate()
+        if (!isNewDay(now)) {
+            return
+        }
+
+        // Decided first, because changing the range can make the calendar move its selection.
+        val wasOnToday = selectedYear == today.year &&
+            selectedMonth == today.month &&
+            selectedDay == today.date
+        val isBeforeRange = selectedYear * 12 + selectedMonth < now.year * 12 + now.month
+        val monthChanged = now.year != today.year || now.month != today.month
+
+        today = now
+        if (monthChanged) {
+            applyCalendarRange()
+        }
+        if (wasOnToday || isBeforeRange) {
+            selectToday()
+        }
     }
 
     /**
@@ -332,6 +389,8 @@
             }
         }
 
+        // May move the selected fields, so it runs before the selected month is loaded.
+        rollOverToday()
         loadMonthSchemes(selectedYear, selectedMonth)
 
         // Uses the calendar's own selected cell rather than the selected fields to pick the list.
@@ -379,6 +438,13 @@
         planListTitle.text = TextManager.TextLookup.getText(StringKey.IRRIGATION_PLANS)
         noPlanHintView.text = TextManager.TextLookup.getText(StringKey.NO_PLAN_TODAY)
         refreshPlans()
+        calendarView.postDelayed(dayCheck, DAY_CHECK_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        // The next resume refreshes anyway, so no check is needed in the background.
+        calendarView.removeCallbacks(dayCheck)
+        super.onPause()
     }
 
     override fun clearData() {
@@ -386,6 +452,11 @@
     }
 
     companion object {
+        /**
+         * Time between two checks for a new day, one minute.
+         */
+        private const val DAY_CHECK_INTERVAL_MS = 60_000L
+
         /**
          * Builds a calendar cell marked with schemeCount empty schemes. For example, a count of 3
          * adds three Scheme objects, and a count of 0 leaves the schemes list as the new Calendar
